When someone leaves My Tasks to open an assignment type or a person and then comes back, the list still shows what was fetched before. Any change made on the other screen is not reflected until the screen is closed and opened again. Every rebind of the list also throws the user back to the top, including when they tap the row that loads the next page. Returning to the screen should fetch the list afresh while keeping the user's place. A failed refresh should leave the current rows shown and usable. Loading more rows should not scroll the list away.

The screen works in one of two modes, chosen once in onCreate. Each mode has a loader that is created lazily in loadListWithProgressDialog and is then only ever asked for its next page. Nothing discards a loader, so its rows describe the state at the moment they were fetched. Tapping a summary row starts a second instance of this activity in assignment mode. Tapping an assignment hands off to IndividualActivityLoader, which probably opens the person's screen. When the user comes back from either, the activity is only restarted, not recreated, and the old rows stay on display. If the other screen changed an assignment, the counts and rows here are now stale.

The second weakness sits in onListLoaded. Every successful load ends in asListview.setAdapter with a brand-new adapter. A ListView that gets a new adapter shows it from the top. Paging goes through this same callback: a title-only row calls loadListWithProgressDialog, which calls LoadNext, which in turn calls onListLoaded. So a user who scrolls to the bottom and taps that row lands back at row 0 and has to scroll down again to find the new rows. Take an example. Two pages are loaded, row 23 is at the top of the view, and its top edge sits 12 pixels above the list's edge. After the next page arrives, the first visible position is 0.

Both problems come down to one goal: the list should stay current and stay where the user left it. There is a single place where the list is bound, so the scroll fix belongs there and covers paging and refreshing alike. Before setAdapter, and only when an adapter is already bound and rows are on screen, I record getFirstVisiblePosition and the top of getChildAt(0). After binding, I call setSelectionFromTop with that position and offset. With the example above, the user is returned to row 23 at offset -12, and the new rows appear further down. On the very first load there is no adapter yet, so the position stays -1 and nothing is restored. That matches today's behaviour.

For freshness, the trigger is onRestart. It runs when a stopped activity comes back, which is exactly the case of returning from the screen a row opened. I do not want a reload every time the user merely switches apps. So summarySelected and assignmentSelected set a reloadOnReturn flag just before they leave the screen, and onRestart reloads only when the flag is set. The flag is cleared when the reload starts, so one trip out buys one refresh.

onResume would be the obvious alternative, but it also fires right after onCreate. It would then need extra state to skip the first load, and it fires after dialogs too. Another option is to have the child screen report back through startActivityForResult. But the person screen is started by IndividualActivityLoader, not here, so that route is not open without touching other classes. onRestart plus a flag keeps the whole change inside this file.

A reload means starting again from the first page. The existing lazy creation in loadListWithProgressDialog already does that when the loader field is null. So reloadList nulls the field for the current mode and calls loadListWithProgressDialog. The previous loader is not dropped, though. It goes into _replacedLoader. The adapter that is still bound was built from that loader's list, and the rows it shows carry ids that only that loader knows.

Keeping the replaced loader matters most when the reload fails. Today a failed load rethrows getException, the catch reports it, and the old adapter stays bound. With a fresh loader in the field, that would leave the user looking at old rows backed by a loader that knows none of them. In assignment mode, getAssignmentById on the new loader would then probably find nothing, and the following access to ContactInformation would fail on every tap. A title-only row would also page a loader that never delivered page one.

So on failure, onListLoaded puts the replaced loader back into the field for the current mode, then throws as before. On success it drops the replaced loader. The cast back from ListLoaderBase<?> is safe because reloadList only ever stores the loader of the current mode, and the mode never changes after onCreate.

There is a short window while a reload is running: the old rows are still bound, but the field already holds the new loader. The wait dialog probably blocks taps during that time. Even so, assignmentSelected should look up the row's id in the loader that actually filled the list. It uses _replacedLoader when that is set, and _assignmentLoader otherwise. The comment that claims the id is known to _assignmentLoader becomes false, so I rewrite it.

I also track whether a load is outstanding. loadListWithProgressDialog sets a loading flag, and the finally block in onListLoaded clears it next to dismissWaitDialog. onRestart skips the reload while loading is true, because starting a second load would overwrite the loader that the pending callback is about to check. The flag stays set in that case, so the next return performs the refresh. Taps on the title-only row are left exactly as they are. The only change for them is that the scroll position now survives.

A reload after several pages brings back only the first page, so the remembered position may lie past the new end. Suppose the user was at row 23 and the reloaded first page has 20 rows. restoreListPosition clamps to count - 1, which is 19, and skips restoring altogether when the adapter is empty. The user then lands as close as possible to where they were, and the title-only row that pages further is probably right there.

Several comments need mending. The javadoc on loadListWithProgressDialog says each loader is made once, which stops being true, so it is rewritten to mention that a reload replaces the loader. The comment on the failure branch in onListLoaded now explains that the replaced loader is given back. The field comments still hold: only the loader of the mode in use is ever created.

Nothing that other code reaches changes. The class keeps its name and its extras. ChurchLifeMenu still starts it with a bare intent, which still means summary mode. Binding, error reporting through ExceptionHelper, and closing the wait window all work as before. What a user notices is the refresh on return, the kept scroll position after paging, and a failed refresh leaving the previous rows in place.

A Robolectric test, in the style the project's task tests already use to open this activity, should pin down several things. After a row tap and a restart, a new loader is asked for its first page. A restart without any prior tap loads nothing. A failed refresh leaves the earlier loader in the field and the earlier adapter bound. After a successful rebind, getFirstVisiblePosition equals the remembered row, clamped when the new list is shorter.

@@ -46,6 +46,18 @@
 	 */
 	int assignmentTypeId;
 	boolean showAssignments = false;
+	/**
+	 * Set when a row opens another screen, so that coming back to this one fetches the list again
+	 * from its first page; the other screen may have changed the assignments.
+	 */
+	boolean reloadOnReturn = false;
+	/** True from loadListWithProgressDialog until onListLoaded has run. */
+	boolean loading = false;
+	/**
+	 * The loader a reload replaced. It is kept until the reload succeeds, because the rows still
+	 * shown came from it, and it is given back if the reload fails.
+	 */
+	ListLoaderBase<?> _replacedLoader;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,32 @@
 		loadListWithProgressDialog();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a screen that a row opened; it may have changed the assignments, so the list
+		// is fetched again. A load still running keeps the flag set for the next return.
+		if (reloadOnReturn && !loading) {
+			reloadOnReturn = false;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Starts the list of the current mode again from its first page. The loader it replaces is
+	 * kept in _replacedLoader until onListLoaded knows whether the reload succeeded.
+	 */
+	private void reloadList() {
+		if (showAssignments) {
+			_replacedLoader = _assignmentLoader;
+			_assignmentLoader = null;
+		} else {
+			_replacedLoader = _summaryLoader;
+			_summaryLoader = null;
+		}
+		loadListWithProgressDialog();
+	}
+
 	private void summarySelected(ColorCodedListItem item) {
 		if (item.isNoResultsItem()) {
 			return;
@@ -104,6 +142,7 @@
 		Intent intent = new Intent(this, AssignmentSummaryListActivity.class);
 		intent.putExtra("assignmenttypeid", Integer.parseInt(item.getId()));
 		intent.putExtra("assignmenttype", item.getTitle());
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
@@ -115,9 +154,11 @@
 			loadListWithProgressDialog();
 			return;
 		}
-		// The row id is an assignment id known to _assignmentLoader, which exists in this mode
-		// because the list was filled from it.
-		CoreAssignment assignment = _assignmentLoader.getAssignmentById(Integer.parseInt(item.getId()));
+		// The row id is an assignment id known to the loader that filled the list: the replaced
+		// loader while a reload is still running, otherwise _assignmentLoader.
+		AssignmentListLoader rowsLoader = _replacedLoader != null ? (AssignmentListLoader) _replacedLoader : _assignmentLoader;
+		CoreAssignment assignment = rowsLoader.getAssignmentById(Integer.parseInt(item.getId()));
+		reloadOnReturn = true;
 		new IndividualActivityLoader(this, getString(R.string.IndividualList_ProgressDialogForIndiv))
 				.loadIndividualWithProgressWindow(assignment.ContactInformation.IndvId);
 	}
@@ -129,29 +170,45 @@
 				// loader that was just used.
 				ListLoaderBase<?> loader = showAssignments ? _assignmentLoader : _summaryLoader;
 				// A failed load rethrows the loader's stored exception so that the catch below
-				// reports it.
-				if (!loader.success())
+				// reports it. A failed reload first gives back the loader it replaced, so the rows
+				// still shown keep working and a title-only row pages on from where it was.
+				if (!loader.success()) {
+					restoreReplacedLoader();
 					throw loader.getException();
+				}
+				_replacedLoader = null;
+				// A new adapter shows the list from its top; note where the user was so that a
+				// next page or a reload keeps their place.
+				int position = -1;
+				int offset = 0;
+				if (asListview.getAdapter() != null && asListview.getChildCount() > 0) {
+					position = asListview.getFirstVisiblePosition();
+					offset = asListview.getChildAt(0).getTop();
+				}
 				if (showAssignments)
 					asListview.setAdapter(new ThreeLineListItemAdapter(AssignmentSummaryListActivity.this, _assignmentLoader.getList()));
 				else
 					asListview.setAdapter(new ColorCodedListItemAdapter(AssignmentSummaryListActivity.this, _summaryLoader.getList()));
+				restoreListPosition(position, offset);
 			} catch (Throwable e) {
 				ExceptionHelper.notifyUsers(e, AssignmentSummaryListActivity.this);
 				ExceptionHelper.notifyNonUsers(e);
 			} finally {
 				// Runs on success and on failure alike, closing the window that
 				// loadListWithProgressDialog opened.
+				loading = false;
 				dismissWaitDialog();
 			}
 		}
 	};
 
 	/**
-	 * Each loader is made once and loads its next page on every later call.
+	 * Each loader is made when its field is null and loads its next page on every later call;
+	 * reloadList empties the field so that the next call starts again from the first page.
 	 */
 	private void loadListWithProgressDialog() {
 		// Opened here and closed only by the finally block in onListLoaded.
+		loading = true;
 		showWaitDialog(getString(R.string.AssignmentList_ProgressDialog));
 		if (showAssignments) {
 			if (_assignmentLoader == null) _assignmentLoader = new AssignmentListLoader(this, assignmentTypeId);
@@ -161,4 +218,27 @@
 			_summaryLoader.LoadNext(onListLoaded);
 		}
 	}
+
+	/**
+	 * Puts the loader that a failed reload replaced back into the field of the current mode. Only
+	 * reloadList sets _replacedLoader, always from that mode's field, so the cast holds.
+	 */
+	private void restoreReplacedLoader() {
+		if (_replacedLoader == null) return;
+		if (showAssignments) _assignmentLoader = (AssignmentListLoader) _replacedLoader;
+		else _summaryLoader = (AssignmentSummaryListLoader) _replacedLoader;
+		_replacedLoader = null;
+	}
+
+	/**
+	 * Scrolls back to the row noted before the list was bound again; a position of -1 means there
+	 * was nothing to keep. A reload may bring back fewer rows, so the position is clamped to the
+	 * last row.
+	 */
+	private void restoreListPosition(int position, int offset) {
+		if (position < 0) return;
+		int count = asListview.getAdapter().getCount();
+		if (count == 0) return;
+		asListview.setSelectionFromTop(Math.min(position, count - 1), offset);
+	}
 }
